Callers have no way to ask whether a job node is still attached to its job. A node's state can be changed by its own dispose, or by another node replacing it as the job's state. Handlers and tests must guess or call dispose again. A read-only query is wanted that follows the same rules dispose uses to decide there is nothing left to detach.

Today dispose holds all the knowledge of whether this node is still attached, and it only acts on it. It reads the job's state. If the state is an AbstractJobNode other than this one, it returns at once. If the state is a NodeState with a parent handle, it treats the node as part of a list. It then gives up when next already holds a RemovedEvent or still points back at this node. If the state is this node, it swaps it to ListFactory.empty. Every other state leads straight to a return. None of this is exposed, so a caller cannot tell a live node from a detached one without causing side effects.

I want a final query, isDetached, that follows exactly those branches without writing anything. When the state is an AbstractJobNode, the answer is whether it differs from this node. When the state is a list holder, the answer is whether next() is a RemovedEvent or is this node itself. Those are the two cases where dispose's inner loop returns without a swap. Every other state counts as detached, because dispose would leave it alone too. I considered making dispose report a result, but it is fixed as void by Disposable, so a separate query is cleaner.

Like dispose, the query goes through getJob. It therefore throws while job is unset, and the header comment that lists the methods needing job must name it as well. Because the query is lock-free, its answer is only a snapshot. A concurrent dispose or state change can make it stale right away. That is acceptable for a query, and it matches how dispose re-reads state.

Take a node that is the job's sole state. Before dispose, isDetached is false because the state is this node. After dispose the state is ListFactory.empty, which is probably a NodeState without a parent handle, so the query returns true. Now take a node inside a list whose next is a live successor. The query gives false. After dispose the CAS has placed a RemovedEvent in next, so it gives true. A test should pin down both transitions, and also that the query is true when another node holds the state.

@@ -2,9 +2,10 @@
  * Base for nodes registered in a JobGraph, where dispose detaches this node from the graph's
  * current state with lock-free compare-and-swap loops. When the state is this very node, dispose
  * swaps it to ListFactory.empty. When the state is a NodeState with a parent handle, dispose
- * unlinks the node instead, by swapping its next pointer for a RemovedEvent marker. The job field
- * must be set before dispose, getJob, getParent or toString run, since each goes through getJob,
- * which throws while job is null.
+ * unlinks the node instead, by swapping its next pointer for a RemovedEvent marker. isDetached
+ * reports, without changing anything, whether dispose would find nothing left to detach. The job
+ * field must be set before dispose, isDetached, getJob, getParent or toString run, since each goes
+ * through getJob, which throws while job is null.
  */
 package unnamed;
 
@@ -91,6 +92,24 @@
         }
     }
 
+    /*
+     * True when this node is no longer attached to its job's state: another node holds the state,
+     * this node's next pointer holds a RemovedEvent or points back at itself, or the state is not a
+     * list at all. These are the cases in which dispose returns without swapping anything. The
+     * answer is a snapshot and may change as soon as the state does.
+     */
+    public final boolean isDetached() {
+        Object state = getJob().currentState();
+        if (state instanceof AbstractJobNode) {
+            return state != this;
+        }
+        if (state instanceof NodeState && ((NodeState) state).getParentHandle() != null) {
+            Object next = next();
+            return next instanceof RemovedEvent || next == this;
+        }
+        return true;
+    }
+
     public ErrorContext getParent() {
         return getJob();
     }
